The shell screen tests for opening, sharing, restoring, find and links each walk through several jobs in one method. The first failed check hides every later job, and the method name does not say what broke. Each of these jobs should pass or fail on its own, with every present check kept. Some gaps should be closed too: find wrapping forward, the contents of the saved shared text, a shared file winning over the last document, a replaced document leaving the screen, a restored document's name, and where each kind of link leaves the reader.

The weakness is structural. `opensByViewAndByPickerAndReportsUnreadable` reports a missing file, opens a document by VIEW, replaces it through the picker and then recreates the activity, all in one method. JUnit stops a method at its first failed assertion, so if the renderer id for a `.md` file is wrong, nothing is learned about the picker or about recreation. The report then blames a method whose name lists three jobs.

The same shape appears in `sharedTextAndStreamOpen`, `restartRestoresLastDocumentUntilClosed`, `findCountsStepsWrapsAndCloses` and `relativeLinkOpensInReaderAbsoluteGoesOut`. `linkTargetsResolveAgainstTheDocument` also carries file and content bases together. I want one test per job in these places, with no check lost on the way.

The alternative would be to keep the long methods and put a message on each assertion. That improves the wording of the first failure, but the later jobs still do not run. An error-collecting rule would not help much either, because these journeys depend on their earlier steps: if the picker does not answer, what follows has nothing to act on. Separate launches are the honest form, and they cost only some extra activity starts.

Splitting repeats a few gestures, so I add small helpers beside `pick`. `tap` clicks an action by its content description, `pickFile` taps "Open file" and answers the picker, and `tapLink` taps near the left edge of a link's line. The last one takes over the local `tapStart` lambda, which two tests now need. I keep the reason for the odd position with it: the link starts a full-width line, so a tap in the middle may miss.

Three of the find tests start from the same state, so `withAppleSearch` prepares it and hands the scenario to a block. I prefer a block to a function returning a prepared scenario. The launch stays inside `use`, so the activity is closed even when a wait during the preparation times out, whereas a returned scenario would leak in that case.

For opening, the missing-file case must run while there is no last document, and the present comment says so. On its own at the start of a test that holds, provided that each test begins with clean app storage, which the present opening lines already assume. I also keep a good open straight after the failed one, because the long method exercised that order and it is worth having: a failed open must not block the next.

The picker and recreation tests both begin with `notes.md` opened by the launch intent. That is essential for recreation, since the point is that the activity keeps `plain.txt` and does not go back to the intent's file. The picker test gains a check that the old heading has left the screen. Without it, a reader that showed both texts would pass so long as `displayName` changed.

For shared text, the present check on the cache copy is only that the file exists. With the subject "Trip: plan" the name is `Trip_ plan.md`, and an empty file of that name satisfies the present line. Under the new lines the same empty file fails, because its text must contain "# Shared heading". I use containment rather than equality, since the tests make no promise about a trailing newline and I do not want to invent one.

The stream share needs care. In the long method it ran after the text share, so a last document probably existed by then. Moved to a method of its own it would start from nothing and quietly prove less. I therefore open and close `notes.md` first, which makes the precedence deliberate: the shared `streamed.txt` must open even though there is something to restore.

Restoring splits into two tests. One relaunches bare, waits for "Kept notes" and now also checks that the name is `notes.md`. The other goes through the same relaunch before pressing back, rather than pressing back in the first activity. That keeps the present path, in which a restored document is the one being closed, and the final bare launch still has to find no document.

Find shows the clearest gain. The text is "apple", "banana apple", "pear", "apple pie", so the counter runs over three matches. The present steps go 1/3, 2/3, then back twice to 3/3. Only the backward wrap is touched, and an implementation that stuck at the last match when stepping forward would pass. The new wrap test goes from 1/3 back to 3/3 and then forward, and it must read 1/3 again. The stepping test waits for 2/3 and then for 1/3, so the intermediate position that the present lines step through without looking is now observed.

Closing find and the renderer check separate cleanly. The close test still requires the counter to vanish and `find.open` to be false, with 1/3 as the counter in place of 3/3, because it closes from the first match. The renderer test now first asserts that the Find action exists for the text file. Otherwise its later absence for `blob.bin` could be satisfied by an action that never appears at all.

For links, each document now holds only the link under test. After the absolute link is tapped, the outgoing intent is checked as before and the reader must still be on `main.md`. After the relative link is tapped, the reader must be on `other.md` and `nextStartedActivity` must be null. At present a relative link that opened in the reader and also fired an outside intent would go unnoticed. The null check should be safe, because the present test already finds the link's own intent first in that queue, so the launch does not appear there.

The target resolution checks need no activity, so I only divide them at the point where the base changes from a file to content URIs. Their expected strings stay as they are. Every new expectation about the screen goes through text, names or state that these tests already use. The one that rests on inference is the forward wrap: wrapping backward is established, and wrapping forward is its natural counterpart, but it has to be confirmed when the test first runs.

@@ -115,6 +115,37 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Taps the action whose content description is [description]. */
+    private fun tap(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Chooses [file] through the "Open file" action and the picker it launches. */
+    private fun ActivityScenario<MainActivity>.pickFile(file: File) {
+        tap("Open file")
+        pick(Uri.fromFile(file))
+    }
+
+    /** Taps the link [text]. It starts a full-width line, so the tap goes there, not to the middle. */
+    private fun tapLink(text: String) {
+        rule.onNodeWithText(text).performTouchInput { click(centerLeft.copy(x = 5f)) }
+    }
+
+    /**
+     * Runs [block] with find open on "apple" and its first match current. The word occurs three
+     * times: on the first line, in "banana apple" and in "apple pie". The counter therefore reads
+     * n/3.
+     */
+    private fun withAppleSearch(block: (ActivityScenario<MainActivity>) -> Unit) =
+        launch(view(file("fruit.txt", "apple\nbanana apple\npear\napple pie"))).use {
+            waitText("pear")
+            tap("Find")
+            rule.onNode(hasSetTextAction()).performTextInput("apple")
+            // Right after typing, the first match is the current one.
+            waitText("1/3")
+            block(it)
+        }
+
     private fun style(node: SemanticsNodeInteraction): TextStyle {
         val results = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the node's current layout. Its input style holds
@@ -134,23 +165,44 @@
     }
 
     @Test
-    fun opensByViewAndByPickerAndReportsUnreadable() {
-        // First, while there is no last document to restore.
+    fun unreadableFileIsReportedAndTheNextOneOpens() {
+        // There is no last document to restore, so nothing else can fill the reader.
         launch(view(tmp.root.resolve("missing.md"))).use {
             // A missing file produces some text that contains its name, and no document is set.
             waitText("missing.md", substring = true)
             assertNull(it.state().document)
         }
+        // The failed open must not keep the next document from opening.
+        launch(view(file("notes.md", "# Found notes"))).use { waitText("Found notes") }
+    }
+
+    @Test
+    fun viewIntentOpensInTheMatchingRenderer() {
         launch(view(file("notes.md", "# Hello notes\n\nBody text."))).use {
             waitText("Hello notes")
             assertEquals("notes.md", it.state().displayName)
             // A .md file goes to the renderer whose id is "markdown".
             assertEquals("markdown", it.state().document!!.renderer.id)
-
-            rule.onNodeWithContentDescription("Open file").performClick()
-            it.pick(Uri.fromFile(file("plain.txt", "just some plain lines")))
+        }
+    }
+
+    @Test
+    fun pickedFileReplacesTheOpenDocument() {
+        launch(view(file("notes.md", "# Hello notes"))).use {
+            waitText("Hello notes")
+            it.pickFile(file("plain.txt", "just some plain lines"))
             waitText("just some plain lines")
             assertEquals("plain.txt", it.state().displayName)
+            assertTrue(gone("Hello notes"))
+        }
+    }
+
+    @Test
+    fun recreationKeepsThePickedDocument() {
+        launch(view(file("notes.md", "# Hello notes"))).use {
+            waitText("Hello notes")
+            it.pickFile(file("plain.txt", "just some plain lines"))
+            waitText("just some plain lines")
 
             // A recreated activity (fold, unfold) keeps the document opened since, not the launch intent's.
             it.recreate()
@@ -162,7 +214,7 @@
     }
 
     @Test
-    fun sharedTextAndStreamOpen() {
+    fun sharedTextOpensUnderItsSubject() {
         val text = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "# Shared heading")
             .putExtra(Intent.EXTRA_SUBJECT, "Trip: plan")
         launch(text).use {
@@ -171,8 +223,16 @@
             // underscore and ".md" appended. The shared text is also written under cacheDir/shared
             // with that name.
             assertEquals("Trip_ plan.md", it.state().displayName)
-            assertTrue(File(ctx.cacheDir, "shared/Trip_ plan.md").exists())
-        }
+            val copy = File(ctx.cacheDir, "shared/Trip_ plan.md")
+            assertTrue(copy.exists())
+            assertTrue(copy.readText().contains("# Shared heading"))
+        }
+    }
+
+    @Test
+    fun sharedStreamOpensInsteadOfTheLastDocument() {
+        // This leaves a last document behind, which the share must win over.
+        launch(view(file("notes.md", "# Kept notes"))).use { waitText("Kept notes") }
         val stream = Intent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("streamed.txt", "streamed content")))
         launch(stream).use {
@@ -183,12 +243,22 @@
     }
 
     @Test
-    fun restartRestoresLastDocumentUntilClosed() {
+    fun restartRestoresTheLastDocument() {
         // The first launch opens a document, and use closes the scenario, which ends the activity.
         launch(view(file("notes.md", "# Kept notes"))).use { waitText("Kept notes") }
         launch().use {
-            // A bare launch brings the same document back. Pressing back closes it, and the empty
-            // state's "Open file" text returns.
+            // A bare launch brings the same document back, under its own name.
+            waitText("Kept notes")
+            assertEquals("notes.md", it.state().displayName)
+        }
+    }
+
+    @Test
+    fun closedDocumentIsNotRestored() {
+        launch(view(file("notes.md", "# Kept notes"))).use { waitText("Kept notes") }
+        launch().use {
+            // Pressing back closes the restored document, and the empty state's "Open file" text
+            // returns.
             waitText("Kept notes")
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             waitText("Open file")
@@ -202,32 +272,46 @@
     }
 
     @Test
-    fun findCountsStepsWrapsAndCloses() {
-        // "apple" occurs three times: on the first line, in "banana apple" and in "apple pie". The
-        // counter therefore reads n/3.
-        launch(view(file("fruit.txt", "apple\nbanana apple\npear\napple pie"))).use {
-            waitText("pear")
-            rule.onNodeWithContentDescription("Find").performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("apple")
-            // Right after typing, the first match is the current one.
+    fun findCountsAndStepsThroughMatches() {
+        withAppleSearch {
+            tap("Next match")
+            waitText("2/3")
+            tap("Previous match")
             waitText("1/3")
-            rule.onNodeWithContentDescription("Next match").performClick()
-            waitText("2/3")
-            rule.onNodeWithContentDescription("Previous match").performClick()
-            // Starting from 2/3, one step back gives 1/3 and the next wraps around to 3/3.
-            rule.onNodeWithContentDescription("Previous match").performClick()
+        }
+    }
+
+    @Test
+    fun findWrapsAtBothEnds() {
+        withAppleSearch {
+            // One step back from the first match goes to the last, and one step on from there
+            // returns to the first.
+            tap("Previous match")
             waitText("3/3")
-            rule.onNodeWithContentDescription("Close").performClick()
+            tap("Next match")
+            waitText("1/3")
+        }
+    }
+
+    @Test
+    fun closingFindHidesTheCounter() {
+        withAppleSearch {
+            tap("Close")
             rule.waitForIdle()
-            assertTrue(gone("3/3"))
+            assertTrue(gone("1/3"))
             // Closing find hides the counter and sets find.open to false.
             assertFalse(it.state().find.open)
-
-            // Find is offered only where the renderer supports it.
-            rule.onNodeWithContentDescription("Open file").performClick()
+        }
+    }
+
+    @Test
+    fun findIsOfferedOnlyWhereTheRendererSupportsIt() {
+        launch(view(file("fruit.txt", "apple\npear"))).use {
+            waitText("pear", substring = true)
+            rule.onNodeWithContentDescription("Find").assertExists()
             // After a file of raw bytes is picked and text containing "Type:" appears, the Find
             // action must be absent.
-            it.pick(Uri.fromFile(tmp.root.resolve("blob.bin").apply { writeBytes(ByteArray(64) { b -> b.toByte() }) }))
+            it.pickFile(tmp.root.resolve("blob.bin").apply { writeBytes(ByteArray(64) { b -> b.toByte() }) })
             waitText("Type:", substring = true)
             rule.onNodeWithContentDescription("Find").assertDoesNotExist()
         }
@@ -273,24 +357,32 @@
     }
 
     @Test
-    fun relativeLinkOpensInReaderAbsoluteGoesOut() {
-        file("other.md", "# Other document")
-        launch(view(file("main.md", "[Site](https://example.com/page)\n\n[Other](other.md)\n"))).use {
+    fun absoluteLinkGoesOutAndTheDocumentStays() {
+        launch(view(file("main.md", "[Site](https://example.com/page)\n"))).use {
             waitText("Site")
-            // The link is the start of a full-width line, so the tap goes there, not to the middle.
-            val tapStart: SemanticsNodeInteraction.() -> Unit = { performTouchInput { click(centerLeft.copy(x = 5f)) } }
             // Tapping the absolute link must start an outside ACTION_VIEW for that URL.
             // nextStartedActivity returns the intent the activity started.
-            rule.onNodeWithText("Site").tapStart()
+            tapLink("Site")
             it.onActivity { a ->
                 val out = shadowOf(a).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, out.action)
                 assertEquals("https://example.com/page", out.dataString)
             }
-            // The relative link opens other.md inside the reader, so displayName changes to it.
-            rule.onNodeWithText("Other").tapStart()
+            assertEquals("main.md", it.state().displayName)
+        }
+    }
+
+    @Test
+    fun relativeLinkOpensInReaderOnly() {
+        file("other.md", "# Other document")
+        launch(view(file("main.md", "[Other](other.md)\n"))).use {
+            waitText("Other")
+            // The relative link opens other.md inside the reader, so displayName changes to it and
+            // no outside activity is started.
+            tapLink("Other")
             waitText("Other document")
             assertEquals("other.md", it.state().displayName)
+            it.onActivity { a -> assertNull(shadowOf(a).nextStartedActivity) }
         }
     }
 
@@ -305,6 +397,10 @@
         // A fragment-only target gives null, and so does a null base.
         assertNull(UriResolver.resolve(file, "#section"))
         assertNull(UriResolver.resolve(null, "b.md"))
+    }
+
+    @Test
+    fun linkTargetsResolveAgainstContentUris() {
         val saf = Uri.parse("content://p/tree/t/document/primary%3ADir%2Fchild.md")
         // For a tree document URI, the path is resolved inside the percent-encoded document id.
         // "primary:Dir/child.md" plus "img/a.png" gives "primary:Dir/img/a.png", which is encoded
